The stock record list's paging state can drift away from what is actually on screen. The busy flag is never set while a request is running, so a pull-to-refresh and a load-more can overlap, and the first one to finish cancels the other. When a refresh or a month switch comes back empty, the old page count is kept, so load-more keeps asking for pages that cannot exist. When a month switch fails, the label already shows the new month over the old month's rows. The three record kinds each repeat the same paging logic. One load should run at a time, and the page counter, page count, month label and rows should all change together, only when a good response arrives.

Today loadData posts one query and the anonymous JsonHttpResponseHandler does all the bookkeeping. onSuccess has three near-copies of the same block, one for each value of the record-kind field flag. Each copy parses a page into a fresh list. For load-more (mode 1) it appends that page. For any other mode it calls clear() on the old list and then replaces the reference with the parsed list, rereads totalPage and reattaches the adapter. An empty page either undoes the load-more increment or clears the list and shows the placeholder.

The page counter is moved optimistically. onLoadMore does currentPage++ before the request, and rollbackPage, the empty-page branches and both onFailure overloads undo it.

Several things in this flow are wrong. The first is loadflag. onLoadMore and onRefresh check it, and onFinish sets it to true, but nothing ever sets it to false. So the guard never stops anything. A pull-to-refresh while a load-more is running starts a second request. Whichever finishes first runs onFinish, and onFinish calls mAsyncHttpClient.cancelRequests(mContext, true), which kills the other one.

The second is that the date picker and onActivityResult write the new month into dateTv before loading. If that load fails, rollbackPage(0) only calls showNoData. showNoData puts up the placeholder only when the current list is empty, so the previous month's rows stay listed under the new month's label.

The third is totalPage. It is only reread when a page has rows. Take a month that showed three pages and then refresh after its records are gone. The list is cleared and the placeholder appears, but totalPage stays 3. onLoadMore then sees 1 + 1 <= 3, increments to 2 and requests page 2. That page comes back empty, currentPage drops back to 1, and this repeats on every pull-up instead of showing the no_more_data toast.

I want a single rule: state changes only when a good response arrives. loadData gets the month as a parameter, month, next to the page it asks for. The params use that month instead of reading dateTv, for oprt_date_month and for the batch startdate and enddate. The "-01" and "-31" suffixes and every parameter name stay exactly as they are, so the server sees the same request format.

On an OK response, a new helper showPage applies the page. For mode 1 it appends and sets currentPage to the requested page, but only if the page had rows. For the other modes it sets currentPage, rereads totalPage (or sets 1 when the result is empty), writes month into dateTv and then binds the adapter or shows the placeholder. So onLoadMore no longer increments first. It passes currentPage + 1, and the failure path no longer has anything to undo. I rename rollbackPage to onLoadFailed because it no longer rolls anything back; it only calls showNoData. Its mode parameter goes away.

To remove the three copies, a small generic helper, mergeRows, clears the target list unless the mode is load-more, appends the parsed rows and reports whether there were any. The lists now keep their references and are refilled in place. That is also what the load-more path already relied on: it appended to the same list the adapter held and then notified. The reattach still goes through setItems and setAdapter for modes 0 and 2, so the placeholder row is replaced as before. In-store and out-store rows keep sharing inAdapter and batch rows keep batchAdapter.

I keep an explicit if/else when handing inList or outList to setItems, rather than a conditional expression. I do not want to depend on the exact parameter type of setItems.

For overlap, setting loadflag to false just before the post makes refresh and load-more wait. But the picker and the add-screen result call loadData directly, and they should win, because the user just asked for them. So each load takes a number from a counter, requestSeq, and the handler remembers its own number. A response, failure or finish from a load that is no longer the latest does nothing. It writes no rows, does not touch loadflag, does not stop the list animations, does not dismiss the dialog and does not cancel the newer request. The latest load's onFinish keeps doing exactly what it did: stop the header and footer, set loadflag to true, dismiss the dialog and cancel anything still pending. An older request that gets cancelled that way and then reports back is simply ignored.

I considered just adding loadflag = false and leaving the rest alone. That fixes only the overlap. The optimistic counter, the stale page count and the early label write would still be there, each undone by hand in five places. I also considered gating the picker on loadflag. That would silently drop a month the user chose, which is worse than letting it replace a refresh.

The edge cases. With no network, onLoadFailed still runs, refleashFootView still stops the animations and the no_net toast still shows. Now the counter and the label are untouched, where before a month pick would already have changed the label. A load-more that returns an empty page leaves currentPage where it was, which is the same end value as the old increment-then-decrement. A non-200 status or a result JsonDataParser rejects still goes through the failure path, because the combined condition short-circuits the same way the nested checks did.

initData still writes the current year-month into dateTv before the first load. That way a failed first load leaves a usable month for the next refresh, and it passes that same text as month. onActivityResult now passes AppUtils.getYearMonth() and lets the label follow on success, and the comments on dateTv, the lists, onLoadMore, the picker and onActivityResult are reworded to match.

Two examples. Say the list shows May with totalPage 3 and the user picks March, and the server answers with an error. Today the label reads March over May's rows, and a refresh then queries March. After the change the label stays on May, the rows stay May's, and a refresh queries May again.

Now say a refresh of May returns no rows. Today totalPage stays 3 and the next pull-up requests page 2. After the change totalPage is 1 and currentPage is 1, so 2 <= 1 fails and the no_more_data message is sent.

A test should pin down several things. A second onRefresh while a load is in flight must not post anything. A stale response arriving after a newer month pick must not change the rows or the label. An empty refresh must set totalPage to 1. A failed month switch must leave dateTv unchanged. A successful load-more must leave currentPage equal to the page it requested.

@@ -55,16 +55,17 @@
     /**控件*/
     private TextView              backTv,titleTv;
     /**
-     * Its text is the query month sent with every request; for batch records "-01" and "-31" are
-     * added to it to form a date range.
+     * Its text is the month of the list shown. Refresh and load-more send it as the query month;
+     * a load for another month writes it here only once that load succeeds. For batch records
+     * "-01" and "-31" are added to the month to form a date range.
      */
     private TextView              dateTv;
     private ImageView dateIv,addIv;
     private XListView             listView;
 
     /**
-     * One list per record kind; only the list that matches flag is filled. A page-1 load replaces
-     * the reference, and the adapter then gets the new list through setItems.
+     * One list per record kind; only the list that matches flag is filled. Each list keeps its
+     * reference: a page-1 load clears and refills it, and the adapter gets it through setItems.
      */
     private List<GoodInStoreItemBean>            inList = new ArrayList<>();
     private List<GoodOutStoreItemBean>           outList = new ArrayList<>();
@@ -90,8 +91,14 @@
     /**总页数*/
     private int totalPage = 1;
 
-    /**是否有加载*/
+    /**是否有加载：请求进行中为false，刷新和加载更多此时不再发起*/
     private boolean loadflag = true;
+
+    /**
+     * Counts the loads started by loadData. A response, failure or finish of a load that is no
+     * longer the latest one is ignored, so a replaced load cannot overwrite the newer one's list.
+     */
+    private int requestSeq = 0;
 
     /**入库，出库，批量*/
     private int flag;
@@ -174,27 +181,91 @@
 
         dateTv.setText(AppUtils.getYearMonth());
         // Mode 0 is the first load, the only mode that shows the progress dialog.
-        loadData(currentPage, 0);
-    }
-
-    /**退回上一页码*/
-    private void rollbackPage(int flag){
-        if(flag == 1){
-            currentPage--;
-        }
+        loadData(1, 0, dateTv.getText().toString());
+    }
+
+    /**
+     * A load that failed leaves the page counter, the page count and the month label as they
+     * were, since they only change when a good response arrives; only the placeholder is shown if
+     * the current list is empty.
+     */
+    private void onLoadFailed(){
         showNoData();
     }
 
     /**
+     * Puts one OK page into the list of the current kind. Load-more appends the rows and moves the
+     * page counter to the page asked for only if the page had rows. Any other mode refills the
+     * list in place, moves the counter to the page asked for, reads the page count again and
+     * writes the month into the date label; an empty result clears the list, sets the page count
+     * to 1 and shows the placeholder.
+     */
+    private void showPage(JSONObject json, int page, int mode, String month){
+        boolean hasRows;
+        if(flag == 0){
+            hasRows = mergeRows(inList, JsonUtils.parsePaginationData(json, GoodInStoreItemBean.class), mode);
+        }else if(flag == 1){
+            hasRows = mergeRows(outList, JsonUtils.parsePaginationData(json, GoodOutStoreItemBean.class), mode);
+        }else if(flag == 2){
+            hasRows = mergeRows(batchList, JsonUtils.parsePaginationData(json, GoodStoreBatchItemBean.class), mode);
+        }else{
+            return;
+        }
+        if(mode == 1){
+            if(hasRows){
+                currentPage = page;
+                // Out-store rows use the same adapter as in-store rows.
+                if(flag == 2){
+                    batchAdapter.notifyDataSetChanged();
+                }else{
+                    inAdapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        currentPage = page;
+        totalPage = hasRows ? JsonDataParser.getPageAmount(json) : 1;
+        dateTv.setText(month);
+        if(!hasRows){
+            showNoData();
+        }else if(flag == 2){
+            batchAdapter.setItems(batchList);
+            listView.setAdapter(batchAdapter);
+            batchAdapter.notifyDataSetChanged();
+        }else{
+            if(flag == 0){
+                inAdapter.setItems(inList);
+            }else{
+                inAdapter.setItems(outList);
+            }
+            listView.setAdapter(inAdapter);
+            inAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**非加载更多时先清空列表，再放入这一页；返回这一页是否有数据*/
+    private <T> boolean mergeRows(List<T> target, List<T> rows, int mode){
+        if(mode != 1){
+            target.clear();
+        }
+        if(rows.size() == 0){
+            return false;
+        }
+        target.addAll(rows);
+        return true;
+    }
+
+    /**
      * 上拉加载、刷新及第一次加载数据
-     * @param currentyPage  当前页码
+     * @param currentyPage  要请求的页码
      * @param flag 分页标志 0为第一次加载 1为加载更多  2为下拉刷新
+     * @param month 要查询的年月，请求成功后才写入日期标签
      * */
-    private void loadData(final int currentyPage, final int flag) {
-        // With no network the page is rolled back and the list animations are stopped before
-        // returning, because no response handler will run to do it.
+    private void loadData(final int currentyPage, final int flag, final String month) {
+        // With no network nothing changes: the list animations are stopped before returning,
+        // because no response handler will run to do it.
         if(!NetworkUtil.isNetworkAvailable(mContext)){
-            rollbackPage(flag);
+            onLoadFailed();
             refleashFootView();
             ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
             return;
@@ -216,15 +287,15 @@
                 params.put("extend_info", "1,2,3");
             }
             params.put("transfer_type", "1");
-            params.put("oprt_date_month", dateTv.getText().toString());
+            params.put("oprt_date_month", month);
             params.put("currentPage", String.valueOf(currentyPage));
             params.put("pageSize", "10");
         }else{
             /**批量入库*/
             if(this.flag == 2){
                 url = ApiUrls.siteBaseUrl + ApiUrls.batchListUrl;
-                params.put("startdate",dateTv.getText().toString() + "-01");
-                params.put("enddate", dateTv.getText().toString() + "-31");
+                params.put("startdate",month + "-01");
+                params.put("enddate", month + "-31");
                 params.put("detail", "0");
                 params.put("pageNo", String.valueOf(currentyPage));
                 params.put("pageSize", "10");
@@ -242,6 +313,9 @@
         PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
         List<Cookie> cookies = cookieStore.getCookies();
         List<Header> cookieString = cookieSpecBase.formatCookies(cookies);
+        // From here until the latest request finishes, refresh and load-more are skipped.
+        loadflag = false;
+        final int seq = ++requestSeq;
         mAsyncHttpClient.post(null, url, cookieString, params,null, new JsonHttpResponseHandler(mContext) {
             @Override
             public void onStart() {
@@ -255,107 +329,34 @@
             /**解析数据*/
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
-                if(statusCode == 200){
-                    if(JsonDataParser.isResultOk(json)){
-                        // A refresh asks for page 1, so after an OK result the page counter is
-                        // reset to match. A failed refresh leaves it unchanged.
-                        if(flag == 2){
-                            currentPage = 1;
-                        }
-                        if(GoodsManageGoodInOrOutStoreActivity.this.flag == 0){
-                            List<GoodInStoreItemBean> list = JsonUtils.parsePaginationData(json, GoodInStoreItemBean.class);
-                            // Load-more appends to the list already shown. Any other mode replaces
-                            // the list, reads the page count again and reattaches the adapter,
-                            // which also clears the placeholder row.
-                            if(list.size() != 0){
-                                if(flag == 1){
-                                    inList.addAll(list);
-                                    inAdapter.notifyDataSetChanged();
-                                }else{
-                                    totalPage = JsonDataParser.getPageAmount(json);
-                                    inList.clear();
-                                    inList = list;
-                                    inAdapter.setItems(inList);
-                                    listView.setAdapter(inAdapter);
-                                    inAdapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                // An empty page during load-more undoes the increment. An empty
-                                // first load or refresh clears the old rows and shows the
-                                // placeholder.
-                                if(flag == 1){
-                                    currentPage--;
-                                }else{
-                                    inList.clear();
-                                    showNoData();
-                                }
-                            }
-                        }else{
-                            if(GoodsManageGoodInOrOutStoreActivity.this.flag == 1){
-                                List<GoodOutStoreItemBean> list = JsonUtils.parsePaginationData(json, GoodOutStoreItemBean.class);
-                                if(list.size() != 0){
-                                    if(flag == 1){
-                                        outList.addAll(list);
-                                        // Out-store rows use the same adapter as in-store rows.
-                                        inAdapter.notifyDataSetChanged();
-                                    }else{
-                                        totalPage = JsonDataParser.getPageAmount(json);
-                                        outList.clear();
-                                        outList = list;
-                                        inAdapter.setItems(outList);
-                                        listView.setAdapter(inAdapter);
-                                        inAdapter.notifyDataSetChanged();
-                                    }
-                                }else{
-                                    if(flag == 1){
-                                        currentPage--;
-                                    }else{
-                                        outList.clear();
-                                        showNoData();
-                                    }
-                                }
-                            }else if(GoodsManageGoodInOrOutStoreActivity.this.flag == 2){
-                                List<GoodStoreBatchItemBean> list = JsonUtils.parsePaginationData(json, GoodStoreBatchItemBean.class);
-                                if(list.size() != 0){
-                                    if(flag == 1){
-                                        batchList.addAll(list);
-                                        batchAdapter.notifyDataSetChanged();
-                                    }else{
-                                        totalPage = JsonDataParser.getPageAmount(json);
-                                        batchList.clear();
-                                        batchList = list;
-                                        batchAdapter.setItems(batchList);
-                                        listView.setAdapter(batchAdapter);
-                                        batchAdapter.notifyDataSetChanged();
-                                    }
-                                }else{
-                                    if(flag == 1){
-                                        currentPage--;
-                                    }else{
-                                        batchList.clear();
-                                        showNoData();
-                                    }
-                                }
-                            }
-                        }
-                    }else {
-                        // A response that JsonDataParser does not accept is handled like a failed
-                        // request.
-                        rollbackPage(flag);
-                    }
+                // A load that a newer one has replaced changes nothing.
+                if(seq != requestSeq){
+                    super.onSuccess(statusCode, json);
+                    return;
+                }
+                if(statusCode == 200 && JsonDataParser.isResultOk(json)){
+                    showPage(json, currentyPage, flag, month);
                 }else {
-                    rollbackPage(flag);
+                    // A response that JsonDataParser does not accept is handled like a failed
+                    // request.
+                    onLoadFailed();
                 }
                 super.onSuccess(statusCode, json);
             }
             /**dismiss dialog and refresh the footView*/
             @Override
             public void onFinish() {
+                // A replaced load leaves the list animations, the dialog and loadflag to the newer
+                // load, and does not cancel it.
+                if(seq != requestSeq){
+                    super.onFinish();
+                    return;
+                }
                 /**refresh*/
                 refleashFootView();
-                // Runs when the request ends. It stops both list animations, sets loadflag back to
-                // true, closes the dialog and cancels any other requests still pending for this
-                // context.
+                // Runs when the latest request ends. It stops both list animations, sets loadflag
+                // back to true, closes the dialog and cancels any other requests still pending for
+                // this context.
                 loadflag = true;
                 /**dismiss*/
                 AppUtils.dismissDialog(mProgressDialog);
@@ -364,14 +365,18 @@
             }
             @Override
             public void onFailure(Throwable error, JSONObject errorResponse) {
-                // Both failure overloads roll back the page in the same way, whichever form the
-                // error body takes.
-                rollbackPage(flag);
+                // Both failure overloads handle the failure in the same way, whichever form the
+                // error body takes; the failure of a replaced load is ignored.
+                if(seq == requestSeq){
+                    onLoadFailed();
+                }
                 super.onFailure(error, errorResponse);
             }
             @Override
             public void onFailure(Throwable error, String errorResponse) {
-                rollbackPage(flag);
+                if(seq == requestSeq){
+                    onLoadFailed();
+                }
                 super.onFailure(error, errorResponse);
             }
         });
@@ -406,12 +411,12 @@
      */
     @Override
     public void onLoadMore() {
-        // With totalPage 3: at currentPage 2 the counter becomes 3 and page 3 is loaded in mode 1;
-        // at currentPage 3, 4 > 3, so only the no-more-data message is sent.
+        // With totalPage 3: at currentPage 2 page 3 is loaded in mode 1, and the counter becomes
+        // 3 once that page arrives with rows; at currentPage 3, 4 > 3, so only the no-more-data
+        // message is sent. Nothing starts while another load is running.
         if(loadflag){
             if(currentPage + 1 <= totalPage){
-                currentPage ++;
-                loadData(currentPage, 1);
+                loadData(currentPage + 1, 1, dateTv.getText().toString());
             }else{
                 handler.sendEmptyMessage(msgNoData);
             }
@@ -423,9 +428,10 @@
      */
     @Override
     public void onRefresh() {
-        // Always asks for page 1 in mode 2. currentPage becomes 1 only if the response is OK.
+        // Always asks for page 1 of the shown month in mode 2. currentPage becomes 1 only if the
+        // response is OK. Nothing starts while another load is running.
         if(loadflag){
-            loadData(1, 2);
+            loadData(1, 2, dateTv.getText().toString());
         }
     }
 
@@ -465,13 +471,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The list reloads only if the add screen returned data. It goes back to the current month
-        // and page 1 in mode 0, so a month picked earlier is replaced.
+        // The list reloads only if the add screen returned data. It loads page 1 of the current
+        // month in mode 0, so a month picked earlier is replaced once that load succeeds.
         if(requestCode == ADD_MSG){
             if(data != null){
-                currentPage = 1;
-                dateTv.setText(AppUtils.getYearMonth());
-                loadData(currentPage,0);
+                loadData(1, 0, AppUtils.getYearMonth());
             }
         }
 
@@ -498,12 +502,10 @@
             case R.id.goodsmanage_inorout_store_iv_date:
                 // The picker opens at the current time. The chosen value comes back as a string of
                 // milliseconds; it is formatted to a year-month, and page 1 of that month is
-                // loaded in mode 0.
+                // loaded in mode 0. The label shows the month only once that load succeeds.
                 YmPickerDialog ymp = new YmPickerDialog(mContext, System.currentTimeMillis());
                 ymp.setYearMonthSetListener((dialog, date) -> {
-                    dateTv.setText(AppUtils.formatYearMonth(Long.valueOf(date)));
-                    currentPage = 1;
-                    loadData(currentPage,0);
+                    loadData(1, 0, AppUtils.formatYearMonth(Long.valueOf(date)));
                 });
                 ymp.show();
                 break;
